In the report tests, tapping Next can hand back the message of a dialog left over from an earlier tap. The check that "no change" waives an empty cable length expects the same confirmation text as the check before it, so it can pass when the screen shows nothing. A tap must answer only for itself, and that check must show that the empty length blocks the report until "no change" is checked.

The `next` helper clicks the menu item, idles the looper and returns `Host.dialogMessage()`. That is the message of whichever dialog is the latest, and nothing ties that dialog to the tap just made. If the tap brings up no dialog, the helper should return null, but it probably returns the previous dialog's text, because the latest dialog is most likely still remembered after it has been closed. I should confirm that in `Host`, although the bare `dialogMessage()` call gives no protection either way.

The cable test shows the consequence. With a bracket chosen, `next(report)` is expected to return the `confirm_sending_job_report` text. The test then presses `BUTTON_NEGATIVE`, clears the length, clicks `no_change_edt` and expects exactly the same text again. Suppose a regression makes that last tap do nothing. Under the present lines the helper returns the text of the confirmation that was already dismissed, and the assertion passes. With the helper corrected, the latest dialog is the same object before and after the tap, so the result is null and the assertion fails as it should.

I compare dialog identity rather than text, because two successive taps can legitimately produce the same message, and this test relies on that. I read `Host.latestDialog()` before the click and again after idling, and I return the message only if the two references differ. Dismissing the old dialog before each tap is the other obvious route, but it would change the state of the screen under test, and a dismissed dialog may still be reported as the latest. Comparing references leaves the screen alone. It does assume that each warning is a newly created dialog; if a screen showed one instance again, the helper would return null, and that still has to be checked against the activities.

The end of the cable test has a second gap. It clears the length and checks the box in one go, so it never proves that the cleared length would have been refused. If clearing the field had no effect, the value 500 would remain and the confirmation would appear whether or not the checkbox waives anything. I therefore tap Next once between the two steps and expect the `specifycablelength` text. Only then does the click on `no_change_edt` carry the change from refusal to confirmation. This extra step also places a different message between the two identical ones, but the helper still needs its own correction, since any other test that expects one message twice is exposed in the same way.

The case where no dialog has been shown yet needs no special handling. If `Host.latestDialog()` is null before and after the tap, the result is null, and if a first dialog appears, its message is returned. Callers that ignore the return value are unaffected, because the click and the idling stay as they are. The helper's comment has to change as well, since it currently promises the latest dialog's message.

@@ -276,9 +276,13 @@
         // Negative closes the confirmation without sending, so the same screen can be checked
         // again.
         button(BUTTON_NEGATIVE)
+        // The cleared length is refused again while "no change" is unchecked, although the type
+        // and the bracket are still chosen.
         length.currentValue = ""
-        // With "no change" checked, the empty length no longer blocks the report and it goes
-        // straight to confirmation.
+        assertEquals(report.getString(R.string.specifycablelength), next(report))
+        // With "no change" checked, the same empty length no longer blocks the report and it goes
+        // straight to confirmation. The text equals that of the confirmation closed above, so this
+        // relies on next answering only for its own tap.
         report.findViewById<CheckBox>(R.id.no_change_edt).performClick()
         assertEquals(report.getString(R.string.confirm_sending_job_report), next(report))
     }
@@ -372,13 +376,17 @@
     }
 
     /**
-     * Taps Next in the options menu, idles, and returns the latest dialog's message, which is null
-     * when none is found.
+     * Taps Next in the options menu, idles, and returns the message of the dialog this tap brought
+     * up, or null when it brought up none. A dialog from an earlier tap may still be the latest
+     * one, open or closed, and its message must not pass for the answer to this tap. Dialogs are
+     * compared by identity, because two taps in a row can rightly give the same message.
      */
     private fun next(activity: Activity): String? {
+        val before = Host.latestDialog()
         shadowOf(activity).clickMenuItem(R.id.next_action_btn)
         Host.idleUntil { true }
-        return Host.dialogMessage()
+        val latest = Host.latestDialog()
+        return if (latest === before) null else Host.dialogMessage()
     }
 
     /**
